The memory key accepts any register number the user types, even one the calculator does not have. With 22 data registers, typing 4 then 7 still inserts a bank op and a final code for register 47. Digits in the normal form should only be taken when they can still lead to an existing data register. Other digits should be ignored and the prompt should stay up, just as unknown keys are ignored today, so the user can type a valid digit instead. The special form through key 17 should behave as it does now.

In keyboard modes 0 and 4 the first press shows a prompt. After that, digits build `count` and `emitValue` turns it into op codes. When `keypad.dataRegs.length > 10`, stage 1 stores the first digit, echoes it as 112+digit and moves to stage 2. Stage 2 forms `count*10 + key` and emits at once. When there are at most 10 registers, stage 1 emits the single digit directly. None of these paths compares the number with `keypad.dataRegs.length`, so any digit is taken. Only the choice between one and two digits depends on the register count.

The effect shows in `emitValue(false)`. It splits off 80, 60, 40 or 20 as bank ops 47 to 44 and adds the rest to `normalSequence`. A number past the last register still produces a valid-looking pair of ops. Take 22 data registers and the keys 4 then 7. Today stage 1 stores 4, stage 2 makes `count` 47, and the `count >= 40` branch inserts 45 and leaves 7, then inserts `normalSequence + 7`. That program step names a register that does not exist.

I want two checks in the normal form. First, a first digit is refused when every two-digit number starting with it is out of range, which is when `digit * 10` is not below `dataRegs.length`. Second, a finished number is taken only when it is below `dataRegs.length`. The first check matters because without it the user could be stuck in stage 2 with a first digit that no second digit can complete. If a first digit passes, then `digit*10 + 0` is in range, so stage 2 always has at least one valid digit. I will put both checks in two small private helpers next to `emitValue`, so the rule lives in one place. The single-digit branch uses the same helper as stage 2.

A refused digit just returns and leaves `stage`, `count` and `segments` alone. This is how the present code already treats keys it does not handle ("any other key is ignored and the stage stays"). The prompt stays up with its 236 placeholders, or with the echoed first digit, and the user simply types again. I considered throwing a `CalcException` instead, since `onKey` may throw one. That would break entry for a plain typing slip. Calling `reset` would throw away the prompt. Clamping to the last register would quietly name a different register, which is worse than refusing.

The special form through key 17 stays as it is. Its mapping works in steps of 2 with thresholds 8, 6, 4 and 2, and the lines here do not show which register each special count names. A bound on it would be a guess. Key 17 in stage 1 still emits with `count` 0. In stage 2 it still emits with the stored first digit, which has already passed the first-digit check.

Here are two examples with 22 registers, new behaviour against old. Keys 4 then 7 now do nothing at the first digit, because 40 is not below 22, and the prompt stays in stage 1. Keys 2 then 5: 2 is accepted because 20 < 22 and is echoed as 114. Then 5 is ignored because 25 is not below 22, and the calculator stays in stage 2. Typing 1 next gives 21, which inserts 44 and then `normalSequence + 1`. Before, 2 then 5 inserted 44 and `normalSequence + 5`. Leading zero still works: 0 then 9 gives `normalSequence + 9` as before. With exactly 10 registers every digit is below 10, so the single-digit path does not change. Only a smaller register count refuses digits there.

Besides the branches in `onKey`, the class comment and the stage 1 comment must change, because they now claim that all digits 0 to 9 are taken. I will add a short comment at each refusal with a worked number. The constructor and the key codes it receives stay untouched, so the existing `MemoryKey` constructions for M- and M+ build exactly as before.

A test should use 22 data registers and pin these cases. A first digit of 3 stays in stage 1 and inserts nothing. 2 then 5 inserts nothing and keeps the 114 echo. 2 then 1 inserts 44 and `normalSequence + 1`. 0 then 9 inserts only `normalSequence + 9`. Key 17 after the prompt still inserts `(normalSequence - 80) / 16 + 240`, as today. With 10 registers, every digit 0 to 9 should still emit immediately.

@@ -3,7 +3,9 @@
  * codes. In keyboard modes 0 and 4 the first press installs this key as op override and shows a
  * prompt; later presses give digits or key 17, emitValue inserts the codes, and reset clears the
  * override and returns to keyboard mode 0. More than 10 data registers take two digits, otherwise
- * one. Other keyboard modes go to BaseFunctionKey.
+ * one. In the normal form a digit that cannot lead to an existing data register is ignored and
+ * the prompt stays, so only registers below the data register count can be named. Other keyboard
+ * modes go to BaseFunctionKey.
  */
 package unnamed;
 
@@ -81,10 +83,15 @@
             stage = 1;
             return;
           case 1:
-            // Digits 0 to 9 are taken and key 17 picks the special form with count 0; any other
-            // key is ignored and the stage stays.
+            // Digits that can lead to an existing data register are taken and key 17 picks the
+            // special form with count 0; any other key is ignored and the stage stays.
             if (key <= 9) {
               if (keypad.dataRegs.length > 10) {
+                // A first digit that only leads past the last register is refused, e.g. 3 with
+                // 22 data registers.
+                if (!canStartRegister(key)) {
+                  return;
+                }
                 count = key;
                 // Echoes the first digit as 112+digit over the first placeholder.
                 segments[9] = (short) (112 + key);
@@ -92,6 +99,9 @@
                 stage = 2;
                 return;
               } else {
+                if (!isRegister(key)) {
+                  return;
+                }
                 count = key;
                 emitValue(false);
                 reset(false);
@@ -105,6 +115,11 @@
             return;
           case 2:
             if (key <= 9) {
+              // A second digit that names no data register is ignored and the stage stays, e.g. 2
+              // then 5 with 22 data registers.
+              if (!isRegister(count*10 + key)) {
+                return;
+              }
               // e.g. 4 then 7 gives count 47.
               count = count*10 + key;
               emitValue(false);
@@ -146,6 +161,21 @@
         label = "M";
     }
     return label;
+  }
+
+  /**
+   * Tells whether a register number typed in the normal form names one of the data registers.
+   */
+  private boolean isRegister(int number) {
+    return number < keypad.dataRegs.length;
+  }
+
+  /**
+   * Tells whether a first digit can still lead to an existing two-digit register number; if it
+   * can, a second digit of 0 always gives a valid register.
+   */
+  private boolean canStartRegister(int firstDigit) {
+    return firstDigit * 10 < keypad.dataRegs.length;
   }
 
   /**
